The failure handler of the profile load decides which text to show and shows it in the same nested block, with three separate showError calls, early returns and an unused status code read. Untangle it so each failure reaches showError exactly once. The texts and stack traces stay as they are today. An exception thrown by the view itself must no longer be treated as an unreadable response body and trigger a second showError.

The error consumer in loadProfile mixes two jobs: working out which text describes the failure, and handing that text to the view. An HttpException goes into a try block that reads the body and calls showError. The catch block calls showError again with the exception's message, and anything that is not an HttpException falls through to a third call at the bottom. Two returns keep these paths apart, and a comment has to explain why one of them matters. The call to throwable.code() does nothing, since its result is dropped.

The tangle has one real consequence. The first showError sits inside the try, so the catch covers the view as well as the body read. If the view throws while showing the body text, the handler prints that exception as though the body had been unreadable and calls showError a second time with the HTTP message. That contradicts the comment's own promise of one call per failure. Narrowing the try to the read alone removes the problem.

I move the choice of text into a private function, errorText, which returns a String, and leave accept to fetch the text and pass it on. I could keep everything inline and assign a local variable from a try expression, but the non-HTTP branch would still need its own path with its own stack trace, so the nesting would mostly remain. A function with one early return for the readable body and one shared fallback reads better. I leave the Consumer objects as they are, because turning them into lambdas is a matter of form and does not help with this problem.

The stack traces need care. Today an HTTP error with a readable body prints nothing, an unreadable body prints only the exception from the read, and any other failure prints itself. The else branch in errorText keeps that split. I also take the text into a local before touching view, so the trace is still printed first even if view is null and the !! throws. The fallback for an unreadable body now shares message ?: toString() with the other failures instead of asserting the message non-null. That differs only if an HttpException has no message, which probably never happens.

Take an HTTP failure whose body is "profile missing": the present lines call showError("profile missing") and return, and the new lines pass the same string. An IOException with the message "timeout" prints its trace and gives "timeout" both before and after. If errorBody() is null, the !! throws, that exception is printed, and the view gets the HTTP exception's message in both versions. The difference appears when showError("profile missing") itself throws: today a second showError follows with the HTTP message, whereas afterwards the exception leaves accept after a single call.

ProfileFragment builds the presenter with its api and itself as the view, and the constructor keeps its shape, so nothing there has to change. The header comment should carry the once-per-failure rule, since the inline comment stating it goes away with the returns. A test with a fake view should pin down the text for a readable body, a missing body and a non-HTTP failure with and without a message, and should check that a view that throws is called only once.

@@ -2,6 +2,7 @@
  * Loads profile info via api.getUserProfileInfo on an IO thread and passes it to the view's
  * showProfile. An HTTP error sends its response body to showError, or the HTTP message when the
  * body can't be read. Any other failure prints its stack trace and sends its message or toString.
+ * errorText picks that text, and showError is called once per failure.
  * A 403 gets no special case here.
  */
 package com.cyrodex.fragments.profile.main
@@ -19,6 +20,21 @@
     private val view: ProfileView?
 ) :
     BaseViewModel<I>() {
+    // Only reading the body is guarded here, so an exception from the view is never
+    // mistaken for an unreadable body.
+    private fun errorText(throwable: Throwable): String {
+        if (throwable is HttpException) {
+            try {
+                return throwable.response().errorBody()!!.string()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            throwable.printStackTrace()
+        }
+        return throwable.message ?: throwable.toString()
+    }
+
     fun loadProfile() {
         disposables.add(
             api.getUserProfileInfo().subscribeOn(Schedulers.io())
@@ -29,23 +45,8 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        if (throwable is HttpException) {
-                            try {
-                                val responseBody = throwable.response().errorBody()!!
-                                val errorBody = responseBody.string()
-                                throwable.code()
-                                view!!.showError(errorBody)
-                                // Returning here keeps an HTTP error from also reaching the
-                                // generic handler below, so showError is called once per failure.
-                                return
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                view!!.showError((throwable.message)!!)
-                                return
-                            }
-                        }
-                        throwable.printStackTrace()
-                        view!!.showError(throwable.message ?: throwable.toString())
+                        val text = errorText(throwable)
+                        view!!.showError(text)
                     }
                 })
         )
